When several toggle changes for a keep-alive check row pile up before the list is laid out again, the row shows the oldest one and can stay wrong. A toggle-only refresh also leaves the row tied to the item from the earlier list and changes that item's toggle, so data owned by the caller is altered behind its back. After any refresh a row should show, and report on tap, the item currently in the list, including a changed title or path. The adapter must never modify items. Toggle-only changes should stay light, and any other change payload should redraw the whole row.

The payload branch of `onBindViewHolder` reads `payloads[0]`, casts it to `Bundle`, and handles the key "toggle". It writes `diff.getBoolean("toggle")` into `vh.item`, reads `activated` back from the same object, and sets the two toggle views from that. This works for one isolated change, but it rests on two assumptions that don't always hold: that there is only one payload, and that the held item is still the right object to draw from.

The first assumption fails because RecyclerView collects payloads. If an item is reported as changed twice before the next layout pass, both payloads arrive in one call, in the order they were added. Index 0 is therefore the oldest change, and everything after it is ignored. Two quick list submissions are enough to produce this, and nothing later corrects the row until that item changes again or gets a full bind.

Take a held item with `toggle` false, followed by a list where it is true and another where it is false again. The payloads are then true and false. The present lines write true into the held item, and assuming `activated` follows `toggle`, the main toggle goes on and the second goes off, although the list now says off. With the new lines `getItem(position)` returns the item from the latest list, `activated` is false, the main toggle is off and the second is on.

The second assumption fails because `ListAdapter` has already switched to the new list when the partial bind runs, while `vh.item` is still the object from the previous bind. The branch never replaces it. Taps send the id and type of the held item, and although those are probably the same on both objects for a matched row, the holder should not depend on that. Any other field that feeds into `activated` would also be read from the old object.

Writing into that old object is worse than keeping it. Suppose a caller submits a list with an item off, then a list with a copy of it on, and keeps the first list so it can go back. The partial bind sets `toggle` to true on the item in that first list. When the caller submits the first list again, the comparison probably finds both items on, reports nothing, and the row stays on. If the adapter leaves the item alone, the first list still says off, the change is reported, and the row goes off.

The smallest repair would be to read the last payload instead of the first. That fixes the order problem, but it keeps the write into the old item and leaves the holder pointing at it. Writing the newest value into the current list item instead would normally change nothing, because that item should already carry the value, and it would keep the adapter in the habit of modifying its input. I prefer to treat the payload only as a hint about what changed and to take every value from the current item.

That gives the holder a second entry point, `update`, next to `bind`. Both store the item and the view model, so a tap after either one reports the item now in the list. `update` always redraws the toggles, because it runs only when the payloads report nothing but the toggle. The toggle drawing moves into `renderToggles`, so the full and partial paths can no longer drift apart; at present the same three `ViewStateUtils` calls are spelled out twice with slightly different expressions.

Once the row takes over a new item, its texts have to match that item as well. A single update may bring a new title together with a new toggle, and the present branch acts on no key but "toggle", so the old title would stay on screen. `update` therefore compares `title` and `operationPath` with the previous item and sets a text view only when its value differs. Setting both texts every time would also be correct, but it would give up the point of a light refresh.

The decision between the two paths also needs care. The present cast throws if the first payload is not a `Bundle`, and a key other than "toggle" is silently skipped. I want the partial path only when every payload is a `Bundle` whose keys are all "toggle", which is what `isToggleChange` checks. Anything else goes to `super.onBindViewHolder`, which leads to the full bind. That is slower but always correct, and it means a new key in the callback cannot leave a row half updated.

An empty payload list still has to mean a full bind, and `all` returns true for an empty list, so the `isEmpty` check stays in front. An empty `Bundle` also passes `isToggleChange`, and in that case the row takes over the current item and redraws its toggles. Today it does nothing, but the extra work is harmless because the views end up showing what the list holds.

The meaning of the toggle views stays as it is. In the full bind a missing `activated` counts as false, which turns the second toggle on. `item.activated == true` gives the same result whether the flag is nullable or not, and its negation matches the present `?.let { !it } ?: true`. The bare string `"field-$it change apply."` in the old branch is never used, so nothing is lost when it goes.

There is one thing to check outside these lines. If some code sends a toggle `Bundle` for a row without also updating the item in the list, its value is no longer applied, because the list is now the only source. The comment here says that the `Bundle` is built by `CheckItemDiffCallback`, which probably fills it from the new item, so I expect no such sender. The holder's `binding` and `item` can become private, since the adapter no longer reaches into them.

A test should bind a row with an off item, make the list hold an off item again, and pass two payloads, true then false, expecting the row to be off. A second should check that the earlier item's `toggle` is untouched after a partial update and that a tap reports the current item. A third should change title and toggle together and expect both on screen. The last should pass a payload with an unknown key, or one that is not a `Bundle`, and expect a full redraw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders CheckItem rows in a RecyclerView list. Each row shows a title, an operation path and two
- * toggle views whose states follow the item's activated flag. A full bind sets every view. A
- * change payload from CheckItemDiffCallback that carries only "toggle" writes the new toggle value
- * into the held item and refreshes just the two toggle views. Taps on the first toggle reach the
- * view model as the item's id and type, using whatever item the holder was last bound to.
+ * toggle views whose states follow the item's activated flag. A full bind sets every view. When
+ * every pending change payload is a Bundle that carries only "toggle", the row takes over the item
+ * now in the list and redraws the two toggle views, plus a title or path that differs. Any other
+ * payload redraws the whole row. Items are only read, never modified. Taps on the first toggle
+ * reach the view model as the item's id and type, using whatever item the holder last took over.
  */
 package com.calverex.smart.push.keeplive.adapters
 
@@ -29,19 +30,21 @@
 ) : ListAdapter<CheckItem, RecyclerView.ViewHolder>(CheckItemDiffCallback()) {
     companion object {
         private val TAG = KeepAliveCheckItemAdapter::class.java.simpleName
+
+        /** Key under which a change payload reports a new toggle value. */
+        private const val KEY_TOGGLE = "toggle"
     }
 
     private lateinit var binding: KeepAliveCheckItemBinding
 
     /**
-     * Holds the last bound item and view model, and the click listener set once in init reads them
-     * at tap time. A recycled holder therefore reports its current item, and a tap before the
-     * first bind does nothing.
+     * Holds the item and view model of the last full or partial bind, and the click listener set
+     * once in init reads them at tap time. A recycled or refreshed holder therefore reports its
+     * current item, and a tap before the first bind does nothing.
      */
-    private class CheckItemViewHolder(val binding: KeepAliveCheckItemBinding) :
+    private class CheckItemViewHolder(private val binding: KeepAliveCheckItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var item: CheckItem? = null
-            private set
+        private var item: CheckItem? = null
         private var viewModel: CheckItemViewModel? = null
 
         init {
@@ -64,13 +67,36 @@
 
             binding.keepAliveCheckItemTitle.text = item.title
             binding.keepAliveCheckItemPath.text = this.item?.operationPath
+            renderToggles(item)
+        }
+
+        /**
+         * Takes over [item] after a toggle change. The toggle views are always redrawn, the texts
+         * only where they differ from the item shown before.
+         */
+        fun update(item: CheckItem, viewModel: CheckItemViewModel) {
+            val previous = this.item
+            this.item = item
+            this.viewModel = viewModel
+
+            if (previous?.title != item.title) {
+                binding.keepAliveCheckItemTitle.text = item.title
+            }
+            if (previous?.operationPath != item.operationPath) {
+                binding.keepAliveCheckItemPath.text = item.operationPath
+            }
+            renderToggles(item)
+        }
+
+        private fun renderToggles(item: CheckItem) {
+            // The two toggle views mirror each other: with activated true the main toggle is on
+            // and the second is off. A null flag counts as false, which turns the second toggle
+            // on.
+            val activated = item.activated == true
             ViewStateUtils.run {
-                // The two toggle views mirror each other: with activated true the main toggle is
-                // on and the second is off. A null item or flag counts as false, which turns the
-                // second toggle on.
-                setToggleState(binding.keepAliveCheckItemToggle, this@CheckItemViewHolder.item?.activated ?: false)
-                setToggleState(binding.keepAliveCheckItemToggleActivated, this@CheckItemViewHolder.item?.activated?.let { !it } ?: true)
-                setActivatedState(binding.keepAliveCheckItemToggleActivated, this@CheckItemViewHolder.item?.activated ?: false)
+                setToggleState(binding.keepAliveCheckItemToggle, activated)
+                setToggleState(binding.keepAliveCheckItemToggleActivated, !activated)
+                setActivatedState(binding.keepAliveCheckItemToggleActivated, activated)
             }
         }
     }
@@ -109,37 +135,20 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty list means no partial update, so the base adapter method falls through to the
+        // An empty list means no partial update, and a payload that reports anything but the
+        // toggle needs more than one. In both cases the base adapter method falls through to the
         // two-argument bind that redraws the whole row.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !payloads.all { isToggleChange(it) }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (holder as CheckItemViewHolder).let { vh ->
-                with(vh.binding) {
-                    // Only the first payload is read, cast to the Bundle built by
-                    // CheckItemDiffCallback.
-                    val diff = payloads[0] as Bundle
-                    diff.keySet().forEach {
-                        when (it) {
-                            "toggle" -> {
-                                val isActivated = vh.item?.run {
-                                    "field-$it change apply."
-                                    // Writes the new toggle into the held item, then takes
-                                    // activated for the views; with no bound item they show the
-                                    // inactive state.
-                                    toggle = diff.getBoolean("toggle")
-                                    activated
-                                } ?: false
-                                ViewStateUtils.run {
-                                    setToggleState(keepAliveCheckItemToggle, isActivated)
-                                    setToggleState(keepAliveCheckItemToggleActivated, !isActivated)
-                                    setActivatedState(keepAliveCheckItemToggleActivated, isActivated)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Several payloads may be pending, oldest first. They only say what changed; the
+            // values come from the item now in the list, which is always the newest.
+            (holder as CheckItemViewHolder).update(getItem(position), viewModel)
         }
     }
+
+    /** Tells whether [payload] is a Bundle like those of [CheckItemDiffCallback] with no key but the toggle. */
+    private fun isToggleChange(payload: Any): Boolean {
+        return payload is Bundle && payload.keySet().all { it == KEY_TOGGLE }
+    }
 }
